Text and progress sent to the Loading screen are lost when they arrive before the screen has been created. setText, setProgressMax and setProgressValue silently do nothing at that point, so a caller that reports progress right after show leaves the user looking at the opening message. The same content also disappears whenever the activity is recreated. The screen should come up with the latest text, maximum and value given since show, and the latest text should win over the opening message. Nothing from an earlier show/hide cycle may appear in a new one.

The three setters on Loading write straight to the views. setText checks lblMensagem, and setProgressMax and setProgressValue check progressBar. When the reference is null, the call returns without doing anything and without leaving a trace. The references are only useful once onCreate has bound the views, and startActivity does not run onCreate before it returns. There is therefore always a window after show in which a setter call is thrown away.

That window is easy to hit. A caller that shows the screen and immediately announces its first step and its item count does so in one go on the main thread, while onCreate can only run later. As far as I know the program, Util forwards a trimmed message, a progress value and a maximum directly to these setters, and nothing in those calls suggests that they wait for the screen. The caller gets no signal either, because the setters return nothing.

Hiding already has an answer to the same timing problem. When hide arrives too early, it sets hidePending, and the request survives until the screen exists. The content setters have no counterpart, so an early hide is honoured while an early setText is forgotten. Closing that gap is the natural fix, and it belongs in the companion, where the rest of the shared state lives.

Recreation is a second route to the same loss. A fresh onCreate fills lblMensagem from the "texto" extra again, so whatever setText put there since is replaced by the opening message, and the new ProgressBar knows nothing of the old maximum. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. The cause is the same either way: the views are the only place where the content is held.

I could queue only the calls that arrive while the views are null and empty the queue in onCreate. That would repair the early calls but not recreation, because calls made while the views were bound would never be queued. Saving the content in the instance state would do the reverse. Remembering the latest content in the companion covers both, so I keep currentText, currentMax and currentValue there, all nullable, with null meaning that nothing has been asked for.

Each setter then records its argument and calls a small private function that writes the recorded content to the view if the view is bound. onCreate calls the same three functions, so early and late calls follow one path and cannot drift apart. When the views are already bound, setText still makes the label visible and sets the text, exactly as it does now. The public signatures stay as they are, so the calls in Util compile unchanged.

Take a caller that shows the screen with "Aguarde" and, before onCreate, calls setText("Baixando"), setProgressMax(10) and setProgressValue(4). Under the present lines lblMensagem and progressBar are null, all three calls are dropped, and the label reads "Aguarde". Under the new lines the companion holds "Baixando", 10 and 4. onCreate first puts "Aguarde" in the label and then applies the recorded text, so the label reads "Baixando". The bar becomes visible with a maximum of 10, and since 4 is below 10 its progress is 4.

The order between maximum and value needs care. Setting a maximum resets the progress to 0, so a value given before a new maximum must not come back when the content is replayed. For setProgressMax(10), setProgressValue(4), setProgressMax(20), a bound bar ends at 0 of 20. If I kept the 4, a recreated screen would show 4 of 20 instead. For that reason setProgressMax sets currentValue to null, and onCreate applies the maximum before the value.

The special inputs keep their meaning because I record them as passed. A maximum of -1 is stored as -1 and still hides the bar when it is applied. A value that reaches the maximum, such as 10 with a maximum of 10, still resets the bar to 0, because the comparison happens when the value is applied and the maximum is already in place by then. An empty text is also a real request: it replaces the opening message, just as it would on a bound label.

Remembered content must not leak from one cycle into the next. Clearing it in hide alone is not enough, because a late setText after hide would record text again with no screen to show it. So show clears it as well, next to the line that resets hidePending. I do this before onStart is called on the listener, so a listener that sets the first text from onStart has it kept. A setter called before show still has no effect on the new screen.

In hide, the content is cleared together with listener and the view references, so the branch that closes a screen still leaves nothing behind. The branch that only sets hidePending does not need to clear anything, because the screen that eventually replays the hide goes through the clearing branch. The header comment says that the setters do nothing while no views are bound. That stops being true, so it has to describe the new behaviour.

A test should call the setters between show and onCreate and check the label, the bar's visibility, its maximum and its progress. It should then recreate the activity and expect the same four results. Further cases worth pinning down are a new maximum after a value, which must give 0, and a maximum of -1, which must leave the bar hidden. The last one is a setText after hide followed by a new show, where only the new opening message may appear.

@@ -3,7 +3,8 @@
  * listener and starts the activity with a message. onCreate binds the views, records the instance
  * and sizes the window. hide finishes the screen and clears all the state. Because the instance
  * exists only after onCreate, a hide that arrives earlier is kept in hidePending and replayed at
- * the end of onCreate. The text and progress setters do nothing while no views are bound.
+ * the end of onCreate. The text and progress setters remember what they are given, so content set
+ * before the views are bound, or before the activity is recreated, is applied in onCreate.
  */
 package com.jalvetec.spot_util.utils
 
@@ -32,6 +33,15 @@
         private var listener: Listener? = null
         private var hidePending = false
 
+        /**
+         * The content last given to the setters since show, null where nothing was given. It is
+         * held apart from the views, which do not exist before onCreate and are replaced when the
+         * activity is recreated. currentMax is kept as passed, including -1.
+         */
+        private var currentText: String? = null
+        private var currentMax: Int? = null
+        private var currentValue: Int? = null
+
         fun show(context: Context, texto: String) {
             Loading.show(context, null, texto)
         }
@@ -40,6 +50,9 @@
             // Drops a hide left pending from an earlier cycle, so this new screen is not closed as
             // soon as it is created.
             hidePending = false
+            // Content left from an earlier cycle must not appear in the new screen. Done before
+            // onStart, so that the listener can already set content there.
+            clearContent()
             Companion.listener = listener
             if (Companion.listener != null) {
                 Companion.listener!!.onStart()
@@ -65,15 +78,31 @@
                 lblMensagem = null
                 progressBar = null
                 listener = null
+                clearContent()
             } else {
                 hidePending = true
             }
         }
 
+        private fun clearContent() {
+            currentText = null
+            currentMax = null
+            currentValue = null
+        }
+
+        /**
+         * Replaces the message given to show. Before onCreate the text is only remembered, and
+         * onCreate applies it.
+         */
         fun setText(texto: String) {
-            if (lblMensagem != null) {
+            currentText = texto
+            applyText()
+        }
+
+        private fun applyText() {
+            if (lblMensagem != null && currentText != null) {
                 lblMensagem!!.visibility = View.VISIBLE
-                lblMensagem!!.text = texto
+                lblMensagem!!.text = currentText
             }
         }
 
@@ -82,7 +111,15 @@
          * max.
          */
         fun setProgressMax(value: Int) {
-            if (progressBar != null) {
+            currentMax = value
+            // A new max restarts the bar at 0, so a value given before it must not be applied again.
+            currentValue = null
+            applyProgressMax()
+        }
+
+        private fun applyProgressMax() {
+            val value = currentMax
+            if (progressBar != null && value != null) {
                 progressBar!!.visibility = View.VISIBLE
                 progressBar!!.progress = 0
                 progressBar!!.max = value
@@ -96,7 +133,13 @@
         }
 
         fun setProgressValue(value: Int) {
-            if (progressBar != null) {
+            currentValue = value
+            applyProgressValue()
+        }
+
+        private fun applyProgressValue() {
+            val value = currentValue
+            if (progressBar != null && value != null) {
                 // Reaching or passing max resets the bar to 0 instead of showing it full, so with
                 // max 10 a value of 10 shows empty.
                 if (value >= progressBar!!.max) {
@@ -130,6 +173,12 @@
             lblMensagem!!.text = extras.getString("texto")!!.toString()
             lblMensagem!!.visibility = View.VISIBLE
         }
+
+        // Applies what the setters were given since show; a text set there wins over the extra. The
+        // max goes first, because applying it resets the progress to 0.
+        applyText()
+        applyProgressMax()
+        applyProgressValue()
 
         // Sizes the window from the "width" and "height" entries of the returned map; a missing
         // key throws.
